The scroll view asks for the next page only when a drag comes within a fixed 100 pixels of the bottom. That number is baked into the touch handling, so a screen cannot start loading earlier to hide network delay, or later for short lists. Being raw pixels, it is also a much smaller physical distance on dense screens than on low-density ones. Screens using this view should be able to set the trigger distance, either in pixels or in density-independent units. Screens that set nothing must keep the current 100-pixel behaviour.

Today the view intercepts touch events and sums horizontal and vertical movement per gesture. On each ACTION_MOVE it checks whether there has been any vertical movement, whether the trigger is armed (loading is true), and whether getHeight() plus getScrollY() is at least computeVerticalScrollRange() minus 100. If all hold, it calls onRefresh on the listener once and disarms itself until setLoading(true) re-arms it. The 100 in that comparison is the only thing deciding how early the next page is requested, and nothing outside the class can change it.

That is a real gap for a load-more view. How early to fetch depends on the screen. A feed with slow requests wants to start a few screens' worth ahead so the user never hits the bottom. A short list may want to wait until the very end. The home screen attaches a load-more listener to this view, and other screens could reuse it, but only if the distance can be tuned. There is also a unit problem. 100 raw pixels is about 100dp on a density-1 screen but only about 33dp on a density-3 screen, so the same code triggers at very different finger positions on different devices.

I want to make the distance a per-instance field that starts at 100, so any screen that never touches it behaves exactly as it does now. I will keep the default in a public constant named for the default trigger distance, so a caller can restore it. The comparison will then subtract the field instead of the literal. Nothing else in the condition changes: the vertical-delta check, the armed check and the one-shot disarm stay as they are.

For setting it I will offer two entry points. One takes pixels, matching the unit the comparison already works in. The other takes density-independent pixels and converts them with the display metrics density from getResources(), rounding to the nearest whole pixel. I will also add a getter, so code that changes the distance temporarily can read the current value first. I considered declaring an XML attribute so layouts could set the distance. That would need a styleable resource declared outside this class and parsing in the constructor, which is more than this needs. Setters fit the existing pattern, since the listener and the loading flag are already set in code.

Negative values need a decision. Because getHeight() plus getScrollY() cannot really exceed the scroll range, a negative distance would make the condition unreachable and quietly turn loading off. That is a confusing way to disable the feature, and the armed flag already exists for that purpose. So I will clamp negatives to 0, meaning "trigger only at the very bottom". The dip setter goes through the pixel setter, so it gets the same clamp.

Some concrete numbers, reusing the existing example: height 800, scrollY 1150, range 2000. Today the left side is 1950 and the right side is 2000 minus 100, which is 1900, so onRefresh fires. With the new code and no setter called, the field is 100 and the result is the same. With a distance of 0 the right side is 2000, and 1950 falls short, so it does not fire yet. I will extend the in-code example comment to say this, so it no longer implies the 100 is fixed. Second example: a caller passes 150dp on a density-2 screen, giving 300 pixels. At scrollY 950 the left side is 1750 and the right side is 1700, so it fires. Today the threshold of 1900 would not be met.

The file's header comment states the 100-pixel rule as a fact. That becomes only the default, so I will reword it to say the distance can be set. The javadoc-style note on loading stays accurate, because arming and disarming do not change.

Some edge cases remain. Changing the distance in the middle of a gesture simply takes effect on the next ACTION_MOVE, since the field is read each time. The conversion uses the density at the time of the call, so a caller who wants it to follow a configuration change has to call the setter again. That is acceptable because views are normally recreated then anyway. Rounding means very small dip values on low-density screens may round to 0, which the clamp already allows.

A test should pin down four things. First, a freshly built view reports 100 from the getter. Second, the pixel setter stores positive values and clamps negative ones to 0. Third, the dip setter multiplies by the density and rounds. Fourth, with a stubbed height, scroll position and range, onRefresh fires or not around the configured threshold, including the 1950-versus-1900 and 1950-versus-2000 cases above. The existing setOnRefreshListener call on the home screen compiles and behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * A ScrollView that asks for the next page once a drag comes within 100 pixels of the bottom, and
+ * A ScrollView that asks for the next page once a drag comes within a set distance of the bottom
+ * (100 pixels unless changed through setTriggerDistance or setTriggerDistanceDip), and
  * that leaves mostly horizontal drags to its children. Movement is summed per gesture, starting at
  * ACTION_DOWN. The page request fires once, then stays off until setLoading(true) re-arms it.
  */
@@ -19,6 +20,14 @@
 	private float horizontalDelta;
 	private float verticalDelta;
 	private RefreshListener refreshListener;
+	/**
+	 * Distance in pixels from the bottom used when none has been set.
+	 */
+	public static final int DEFAULT_TRIGGER_DISTANCE = 100;
+	/**
+	 * How close, in pixels, the bottom edge must come to the end of the content to trigger.
+	 */
+	private int triggerDistance = DEFAULT_TRIGGER_DISTANCE;
 	/**
 	 * True means armed; it is cleared after each trigger.
 	 */
@@ -48,8 +57,8 @@
 			lastX = curX;
 			lastY = curY;
 			// Example: height 800 and scrollY 1150 give 1950, which is at least the range 2000
-			// minus 100, so onRefresh fires.
-			if (verticalDelta > 0.0F && loading == true && this.getHeight() + this.getScrollY() >= this.computeVerticalScrollRange() - 100) {
+			// minus the default distance 100, so onRefresh fires; with a distance of 0 it does not.
+			if (verticalDelta > 0.0F && loading == true && this.getHeight() + this.getScrollY() >= this.computeVerticalScrollRange() - triggerDistance) {
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
 				}
@@ -68,7 +77,28 @@
 		this.loading = loading;
 	}
 	
+	/**
+	 * Sets how many pixels before the end of the content the next page is requested.
+	 * Negative values are treated as 0, which triggers only at the very bottom.
+	 */
+	public void setTriggerDistance(int distance) {
+		this.triggerDistance = Math.max(0, distance);
+	}
+	
+	public int getTriggerDistance() {
+		return triggerDistance;
+	}
+	
 	public void setOnRefreshListener(RefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
 	}
+	
+	/**
+	 * Same as setTriggerDistance, but in density-independent pixels, converted with the
+	 * current screen density and rounded to the nearest pixel.
+	 */
+	public void setTriggerDistanceDip(float dip) {
+		float density = getResources().getDisplayMetrics().density;
+		setTriggerDistance(Math.round(dip * density));
+	}
 }
